Every successful load of the points mall creates the closing description and the placeholder again, although neither depends on what was fetched. The page reloads after any activity result, so a user who opens goods and comes back several times pays for the same text lookup and the same objects on the main thread each time, just as the list is about to be redrawn. Reloads should only do work for rows that can differ. Row order, the text shown and the three-row minimum must stay as they are, and the closing rows must still follow a configuration change.

The page is a flat list: a points header, the goods, then a bottom description and a placeholder. One list is reused across loads and cleared on each rebuild. The last two rows are made inside buildData every time, with a new BottomTextInfo filled through getString, a PlaceInfo from createDefaultPlace, and a CommonItemInfo around each. Nothing in those statements reads the fetched result, so each reload produces the same two rows again.

That matters here because reloading is the normal rhythm of this screen, not an exception. A goods click opens its page for a result, and any activity result reloads the mall, so every round trip whose load returns a result ends in a rebuild. The callback that leads to buildData probably runs on the main thread, since it goes on to hand rows to the screen, and that is the moment when the list also has to be laid out again.

Take a user who opens the mall and then visits five goods in turn, with every load succeeding. That is six rebuilds. Under the present lines they create six BottomTextInfo objects, six PlaceInfo objects and twelve CommonItemInfo wrappers for the closing rows, with six getString calls. With the rows kept, the same session creates one BottomTextInfo, one PlaceInfo and two wrappers, makes one getString call, and adds one small list to hold them. The fetch itself surely dominates the total wait, so I see this as trimming the rebuild step, not as making the page load dramatically faster.

I hold the two rows in a field, mTailItemList, fill it the first time a rebuild needs it, and append it with addAll afterwards. The page list and the tail list are separate objects, so clearing the page list at the start of a rebuild drops its references without emptying the tail. It also means that whatever setData does with the page list cannot reach the tail list itself.

The other route would be to leave the closing rows in place inside mPageAllItemList and swap only the goods between them and the header. That saves two appends at most, and it makes the rebuild depend on index arithmetic that breaks as soon as somebody adds another fixed row. Clearing and refilling keeps the order readable from top to bottom, and the appends cost almost nothing next to creating the objects.

I leave the header alone on purpose. It carries the points balance, which can change after an exchange, so it belongs to the fetched data. Keeping one header object and changing its number in place would save very little and would lean on how the adapter notices changed rows. The description and placeholder have no such problem, because their content is the same on every load. The same instances are presumably already bound more than once when the user scrolls, so binding them again after a reload asks nothing new of the holders.

The one input that can alter these rows is the configuration. The description comes from a string resource, and the default placeholder takes a context, so it probably derives its size from resources. If the system recreates the activity, the field goes with it and the next load starts fresh. If the manifest has this activity handle some changes itself, the instance survives, and kept rows would show the old language or size where a reload today picks up the new one. I therefore clear the field in onConfigurationChanged. That does not refresh the screen by itself, which matches today, since the rows change only on the next load.

Creating the tail lazily, and not in a field initialiser, is necessary because getString needs an attached context. It also means a page whose first load fails never creates rows it does not show. The tail lives no longer than the activity that owns it, so handing this to createDefaultPlace holds nothing longer than the page list already does. Callers are unaffected: the points page opens this one by class alone through NormalJumpInfo, and nothing about starting it changes.

With an empty goods list the page still ends up with three rows, the header followed by the description and the placeholder, on the first load and on every later one. The same closing rows are appended once per rebuild after the clear, so they cannot pile up. The summary at the top of the file should say that these rows are reused, otherwise a reader would expect every row to be new.

A test should run two successful loads with different goods and check that the description and placeholder come last, once each, and are the same instances both times, while the header shows the second balance. A second case should call onConfigurationChanged between two loads and expect new closing rows. A third should load with no goods twice and expect three rows each time.

@@ -1,14 +1,16 @@
 /*
  * Shows the points mall: one fetch per load, after which the whole list is rebuilt. The list holds
  * a header with the points balance, then each goods item wired to a click callback, then a bottom
- * description and a placeholder. The title bar's right text opens the points history and records a
- * tracking event. A goods click opens its URL through the navigation helper for a result, and any
- * activity result reloads the page. Every failure shows a reconnect prompt, and reConnect loads
- * again.
+ * description and a placeholder. Those last two rows do not depend on the fetched data, so they are
+ * created once and reused until the configuration changes. The title bar's right text opens the
+ * points history and records a tracking event. A goods click opens its URL through the navigation
+ * helper for a result, and any activity result reloads the page. Every failure shows a reconnect
+ * prompt, and reConnect loads again.
  */
 package phone.rest.elnolin.managerintegralmodule.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 
@@ -49,6 +51,12 @@
      */
     private List<CommonItemInfo> mPageAllItemList;
 
+    /**
+     * The bottom description and the placeholder. Created by the first rebuild and appended again
+     * by later ones; null until then and after a configuration change.
+     */
+    private List<CommonItemInfo> mTailItemList;
+
     @Override
     protected View getTitleBar() {
         TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this,
@@ -116,15 +124,30 @@
 
         // The bottom text and placeholder are added even when there are no goods, so a loaded page
         // always has at least three rows.
+        if (mTailItemList == null) {
+            mTailItemList = createTailItemList();
+        }
+        mPageAllItemList.addAll(mTailItemList);
+
+        setData(mPageAllItemList);
+    }
+
+    /**
+     * Creates the rows that close the page. They depend only on resources, never on the fetched
+     * data.
+     */
+    private List<CommonItemInfo> createTailItemList() {
+        List<CommonItemInfo> tailItemList = new ArrayList<>(2);
+
         BottomTextInfo textInfo = new BottomTextInfo();
         textInfo.setContent(getString(R.string.integral_exchange_bottom_desc));
-        mPageAllItemList.add(new CommonItemInfo(textInfo));
+        tailItemList.add(new CommonItemInfo(textInfo));
 
         //占位描述
         PlaceInfo placeInfo = PlaceInfo.createDefaultPlace(this);
-        mPageAllItemList.add(new CommonItemInfo(placeInfo));
-
-        setData(mPageAllItemList);
+        tailItemList.add(new CommonItemInfo(placeInfo));
+
+        return tailItemList;
     }
 
     @Override
@@ -140,6 +163,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         loadData();
+    }
+
+    /**
+     * Drops the reused closing rows, so the next load creates them from the new resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mTailItemList = null;
     }
 
     private View.OnClickListener onRightClicked = new View.OnClickListener() {
